The question type sent to the server is worked out through six hand-written label-to-digit replacements that repeat the order of the type labels. Adding or reordering a label means editing two places that can silently drift apart. The digit should follow from the label list alone. Submitting also overwrites the stored choice.

Today the grid click stores the tapped label from ques in proType. submitQuestion then rewrites proType in place with a chain of six replace calls, "账号" to "1" through "其它" to "6". Each call repeats a label and its position by hand, and that order also lives in the ques array. If someone adds a seventh type or swaps two labels in ques, the chain keeps sending the old digits and nothing complains. Overwriting the field is a second awkwardness. After a failed send, proType holds a digit rather than a label, and the retry only works because no replace happens to match "2". The field comment has to describe that quirk.

The digit is the label's 1-based position in ques, so I look it up with Arrays.asList(ques).indexOf(proType) + 1 and keep the result in a local. proType is left alone. I compute the local next to the ApiClient.submitQuestion call and pass it there instead of proType. I considered having the grid listener store String.valueOf(position + 1) directly. That would still work, but proType would then hold a digit while the toasts and the field's role speak of a chosen label. The lookup keeps the label as the single source and changes less.

Examples: tapping position 1 stores "充值". The chain turns it into "2", and the lookup gives index 1 + 1, also "2". Position 5, "其它", gives "6" either way. On a retry after a failed reply, the chain meets "2" and leaves it as "2". The lookup finds "充值" again and also gives "2", so the server sees the same value. proType is only ever set from quesList, which is a view of ques, so indexOf never returns -1 in practice. The null and empty check before it stays.

The proType field comment has to change, because submitQuestion will no longer rewrite the field. The comment on ques still holds, since the digits 1 to 6 still follow its order. Arrays is already imported. A test should tap each grid cell and check that the matching digit reaches the API. It should also check that a second submit after a failed reply sends the same digit.

@@ -113,7 +113,7 @@
     private String zoneName;
     private String queTitle;
     /**
-     * Holds the chosen label from ques until submitQuestion rewrites it in place to a digit.
+     * Holds the label chosen from ques; submitQuestion sends its digit without changing the field.
      */
     private String proType;
     private String queContent;
@@ -210,11 +210,6 @@
             ToastUtil.showToast(getActivity(), "请选择问题类型", Toast.LENGTH_SHORT);
             return;
         }
-        // Maps the label to its digit, e.g. "充值" becomes "2". Because proType is overwritten, a
-        // retry after a failed send finds "2", which no replace matches, so the digit survives.
-        proType = proType.replace("账号","1").replace("充值","2");
-        proType = proType.replace("游戏","3").replace("活动","4");
-        proType = proType.replace("礼包","5").replace("其它","6");
 
         if(gameName == null || gameName.equals("")){
 
@@ -248,10 +243,14 @@
             imgs.add(i, Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
         }
 
+        // The digit sent for a type is its 1-based position in ques, e.g. "充值" gives "2". proType
+        // keeps the label, so a retry maps it again and sends the same digit.
+        String typeCode = String.valueOf(Arrays.asList(ques).indexOf(proType) + 1);
+
         LoadingDialogHelper.createDialog(getActivity(), "正在提交中，请稍后...", false);
         LoadingDialogHelper.showDialog();
 
-        ApiClient.submitQuestion(UserManager.getUserInfo(getActivity()).getAccount(), proType, gameName,
+        ApiClient.submitQuestion(UserManager.getUserInfo(getActivity()).getAccount(), typeCode, gameName,
                 regionEt.getText().toString().trim(), roleEt.getText().toString().trim(), queTitle, queContent, imgs, handler);
     }
 
